Tapping undo when there is nothing to undo makes a new "no move" toast on every tap. Fast repeated taps build a queue of identical toasts that keep appearing long after the player stops, and each tap does the full lookup and allocation again. Repeated taps should reuse one toast, so the message shows once and stays current rather than piling up.

The undo button is the control a player taps over and over, so the default branch of `onClick` is the hot path of this listener. When `moves` holds fewer than two entries, the branch gets the fragment's context and, if it is non-null, calls `Toast.makeText(fragment.requireContext(), context.getText(R.string.no_move), Toast.LENGTH_SHORT).show()`. That line looks up the context a second time through `requireContext`, resolves the string by hand, builds a new `Toast`, and queues it. Separate toasts are shown one after another, not merged. Five quick taps at the start of a game therefore give five separate short toasts with the same text, displayed back to back. The screen keeps saying "no move" well after the player has stopped tapping.

I plan to keep a single toast per listener in a private field and show that same instance on every tap. Calling `show()` again on a toast that is already queued or visible refreshes the existing entry; it does not add another. With the same five taps, the new code creates one `Toast` on the first tap and calls `show()` on it five times. The player sees one message that lasts one short duration after the last tap. The work per tap drops to a null check and a `show()`. The toast uses `makeText` with the resource id directly, so neither `getText` nor `requireContext` is needed any more.

I considered cancelling the previous toast and making a new one each time. That would stop the pile-up too, but it still allocates and resolves the string on every tap, and the cancel-then-show pair makes the message flicker. Reusing the instance is cheaper and looks steadier. The toast is built from `context.getApplicationContext()`, not from the fragment's context. A cached toast then cannot hold on to an activity after that activity is gone. The text stays the same `R.string.no_move` and the duration stays `Toast.LENGTH_SHORT`.

The null-context guard stays as it is. If `fragment.getContext()` returns null, nothing is shown and nothing is cached, just as now. The comment above that guard explains the skip by saying `requireContext` would throw. That call goes away, so the comment needs new wording. The cached toast lives as long as the listener. The fragment probably creates its listeners again when its view is recreated, so a locale or configuration change should still get fresh text, but that still has to be checked. The restart branch and the undo paths that spend an undo count, show a rewarded ad, or undo directly are not touched. Callers still construct the listener with the fragment and a kind, and nothing public changes.

A test should run the undo listener several times with `moves` of size 0 or 1. It should check that only one toast is created and that it carries the `no_move` text. It should also check that a detached fragment, one with a null context, shows nothing and leaves no cached toast behind.

@@ -20,10 +20,24 @@
 public final class ActionClickListener implements View.OnClickListener {
   public final int kind;
   public final GameFragment fragment;
+  // One toast for the "no move" message, reused so repeated taps refresh it instead of queuing
+  // a new toast each time.
+  private Toast noMoveToast;
 
   public ActionClickListener(final GameFragment fragment, final int kind) {
     this.kind = kind;
     this.fragment = fragment;
+  }
+
+  // Shows the "no move" message, building the toast only on the first call. The application
+  // context is used so the cached toast does not keep an activity alive.
+  private void showNoMoveToast(final Context context) {
+    Toast toast = noMoveToast;
+    if (toast == null) {
+      toast = Toast.makeText(context.getApplicationContext(), R.string.no_move, Toast.LENGTH_SHORT);
+      noMoveToast = toast;
+    }
+    toast.show();
   }
 
   @Override public final void onClick(final View view) {
@@ -67,10 +81,10 @@
           }
         } else {
           final Context context = fragment.getContext();
-          // The toast is skipped once the fragment has lost its context, because requireContext
-          // would throw.
+          // The toast is skipped once the fragment has lost its context, since there is nothing
+          // left to show it with.
           if (context != null) {
-            Toast.makeText(fragment.requireContext(), context.getText(R.string.no_move), Toast.LENGTH_SHORT).show();
+            showNoMoveToast(context);
           }
         }
         return;
